The animated outline in KSNewUserTipAnimatorView is fixed by the first layout the view receives. If the view is resized afterwards, it still draws the outline for the old size, so the highlight no longer runs along the view's edge. If the first layout is empty, the view never gets a usable outline at all. Make the outline and its travelling dashes follow the view's current size. A resize should not make the highlight jump back to the start of its lap, and a view that never changes size should look and animate as it does today.

The setup in onLayout sits behind two guards that are each satisfied only once. The path is built when path is null, and the length and dash intervals are computed when pathLength is 0f. After the first pass neither condition holds again, so any later layout falls through both blocks. The comment above the first guard says as much: the outline is built from the first layout's size only.

The example in the code makes the effect concrete. A view 200 wide and 100 high, with stroke 6 and radius 20, gets straight parts of 54 and 154 and a pathLength of about 541.7. If the same view is then laid out at 300 by 100, the present code keeps the 200-wide outline and the length of 541.7, so the right-hand 100 pixels of the view stay without a border. The correct straight width at that size is 254, which gives 108 + 508 + 125.7, or about 741.7.

An empty first layout is worse. With both dimensions 0, each straight part comes out as 0 - 6 - 40 = -46, and pathLength becomes roughly -58.3. That value is meaningless, but it is not 0f, so the guard treats the view as measured. When the real 200 by 100 layout arrives, nothing is rebuilt and the useless outline stays. A zero length is therefore a poor marker for "not yet built", and I want the guard to look at the size itself.

I add outlineWidth and outlineHeight, which record the size that the current outline belongs to. onLayout compares them with the incoming size and rebuilds only when one of them differs and both new dimensions are positive. Both fields start at 0, so the first layout with a real size always counts as a change. A layout that only moves the view leaves the size equal and costs nothing beyond the comparison. The changed argument of onLayout is not enough for this, because it also reports a pure change of position.

Rebuilding the path and the intervals is not sufficient, because the animator holds the length too. It is created once as ValueAnimator.ofFloat(0f, pathLength), so its values keep running up to the first length. After a resize to 300 by 100 it would still stop at 541.7 while the dash pattern repeats every 741.7, and the dashes would visibly jump at the end of every lap. The seamless restart depends on the range of the phase and the sum of the intervals being the same number.

I could create a new animator for every size, or give the existing one new float values. The first option has to cancel the old animator and sends the highlight back to phase 0. The second ties the animator to the geometry again, so every rebuild has to remember to update it. Letting the animator run from 0f to 1f, as a fraction of a lap, is simpler. updateDashPhase then multiplies that fraction by the current pathLength, and the animator never needs to know about the size.

For a view with a constant size this changes nothing. The interpolator is linear, so halfway through the 3000 ms lap the present animator yields half of 541.7, about 270.8, and the new code computes 0.5 times 541.7, which is the same phase. After a resize to 300 by 100 at that moment, the phase becomes 0.5 times 741.7, about 370.8. The highlight stays halfway through its lap on the longer outline. The lap still takes 3000 ms, so the dashes cover more pixels per second on a larger view, just as they already do for a view that starts out larger.

There is a timing detail in the resize case. Within one display frame, Android runs animator callbacks before layout and drawing. If onLayout only replaced the path and the intervals, the draw in that same frame would combine the new path with the dash effect made for the old intervals. I therefore call updateDashPhase directly from onLayout when the animator already exists. On the first real layout there is no animator yet, so startAnimation runs as before.

That direct call also covers an animator that is no longer running. The animator is cancelled on detach, and it keeps its last animated value. If the view is later laid out at another size, the dashes are recomputed at that fraction instead of keeping intervals that belong to another outline. I deliberately do not call startAnimation on a resize, because start() begins again from 0 and would cause exactly the jump I want to avoid. Whether a cancelled animation should resume when the view is attached again is a separate question, and I leave that behaviour alone.

An empty layout after a good one, for example during a collapse, keeps the existing outline and its recorded size. When the view returns to 200 by 100, the sizes match and nothing is rebuilt, while the animator carries on. A view that is resized on every frame does rebuild its path and intervals each time. That means a handful of short-lived allocations per step, among them one Path, four RectF objects, one small array and one more DashPathEffect, which is acceptable next to the DashPathEffect that each animator frame already allocates.

One limit remains. A view that is positive in size but smaller than the stroke plus two radii, 46 in the example, still gets a negative straight part. At a height of 40 the straight height is -6. The formula already gives that for such a first layout, and fixing it means choosing a smaller radius, which is a design decision of its own. What improves is that the view now recovers as soon as it grows. The screen that uses this view only looks it up by id, so it needs no change.

A test should lay the view out at 200 by 100 and then at 300 by 100, and check that the drawn path reaches the new right edge and that the phase keeps its fraction of the lap. A second case should start with an empty layout, follow it with 200 by 100, and expect a length of about 541.7 and a running animator. A third should move the view without resizing it and expect the same Path instance. The comments that describe one-time setup also have to change, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,10 @@
 /*
  * Draws a rounded-rectangle outline with a bitmap-shaded stroke and animates a dash pattern so
- * highlighted segments travel around it. The first onLayout builds the path, measures its length,
- * computes four dash intervals and starts an endless animator. Each animator frame swaps the
- * paint's DashPathEffect phase and invalidates, and onDraw strokes the path with that paint. The
- * path and lengths are computed only once, so later size changes keep the first outline. The
- * animator is cancelled on detach.
+ * highlighted segments travel around it. The first onLayout with a non-empty size builds the path,
+ * measures its length, computes four dash intervals and starts an endless animator. Each animator
+ * frame swaps the paint's DashPathEffect phase and invalidates, and onDraw strokes the path with
+ * that paint. A later layout with another non-empty size rebuilds the path, length and intervals,
+ * while the animator keeps its place in the lap. The animator is cancelled on detach.
  */
 package com.syvetor.drama.view
 
@@ -37,9 +37,16 @@
     private var path: Path? = null
     private var animator: ValueAnimator? = null
     /**
-     * Zero means not yet measured, and onLayout uses it as the guard for one-time setup.
+     * Length of the current outline. The animator's lap fraction is scaled by it to get the dash
+     * phase.
      */
     private var pathLength = 0f
+    /**
+     * Size that the current outline was built for, which onLayout compares with the new size. Zero
+     * means that no outline has been built yet.
+     */
+    private var outlineWidth = 0
+    private var outlineHeight = 0
     private var cornerRadius = DimenUtils.dpToPx(R.dimen.gz_dp_20)
     private var dashIntervals: FloatArray? = null
     private val strokeWidth = SizeUtils.dp2px(6f).toFloat()
@@ -113,10 +120,12 @@
 
     private fun startAnimation() {
         if (animator == null) {
-            // Created only once, so later calls reuse the first pathLength.
-            animator = ValueAnimator.ofFloat(0f, pathLength).apply {
-                // One lap takes 3000 ms. The intervals sum to pathLength, so the RESTART jump from
-                // phase pathLength to 0 shows the same pattern.
+            // Created only once. It runs over the fraction of a lap instead of pathLength, so it
+            // stays valid when the outline is rebuilt for another size.
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                // One lap takes 3000 ms. updateDashPhase scales the fraction by pathLength, which is
+                // also the sum of the intervals, so the RESTART jump from 1 to 0 shows the same
+                // pattern.
                 duration = 3000
                 interpolator = LinearInterpolator()
                 repeatCount = ValueAnimator.INFINITE
@@ -163,12 +172,19 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Built from the first layout's size only.
-        if (path == null) {
+        val newWidth = right - left
+        val newHeight = bottom - top
+        // An empty view has no room for an outline. Any earlier outline is kept until the view has a
+        // real size again.
+        val hasRoom = newWidth > 0 && newHeight > 0
+        // A layout that only moves the view keeps the outline.
+        val sizeChanged = newWidth != outlineWidth || newHeight != outlineHeight
+        if (hasRoom && sizeChanged) {
+            outlineWidth = newWidth
+            outlineHeight = newHeight
             path = Path()
-            buildPath(bottom - top, right - left)
-        }
-        if (pathLength == 0f) {
+            buildPath(newHeight, newWidth)
+
             // Example: height 100, width 200, stroke 6 and radius 20 give 54 and 154. The four
             // corners add 2π·20 ≈ 125.7, so pathLength ≈ 108 + 308 + 125.7 = 541.7.
             val straightLineHeight = bottom - top - strokeWidth - 2 * cornerRadius
@@ -193,18 +209,28 @@
                 dashInterval4
             )
 
-            startAnimation()
+            val currentAnimator = animator
+            if (currentAnimator == null) {
+                startAnimation()
+            } else {
+                // The animator goes on from its place in the lap. Its callbacks run before layout
+                // within a display frame, so the new intervals are applied here. Otherwise this
+                // frame would draw the new path with the old dashes.
+                updateDashPhase(this, currentAnimator)
+            }
         }
      }
 
     companion object{
         /**
-         * The phase is the animator's current value. A new effect is set each frame, and
-         * invalidate() triggers onDraw. It does nothing until dashIntervals has been computed.
+         * The phase is the animator's lap fraction times the current pathLength. A new effect is set
+         * each frame and after each resize, and invalidate() triggers onDraw. It does nothing until
+         * dashIntervals has been computed.
          */
         private fun updateDashPhase(view: KSNewUserTipAnimatorView, animator: ValueAnimator) {
             view.dashIntervals?.let {
-                view.paint.pathEffect = DashPathEffect(it, animator.animatedValue as Float)
+                val phase = (animator.animatedValue as Float) * view.pathLength
+                view.paint.pathEffect = DashPathEffect(it, phase)
                 view.invalidate()
             }
         }
